The King ranking drop-down remembers and highlights the chosen market (A股 or 港股), but it never shows which ranking is active. After picking, say, 胜率 and reopening the popup, all six rankings look the same, so the user cannot tell which list is on screen. A fresh popup also cannot be told which market and ranking the screen currently shows.

The popup should highlight the active ranking the way it highlights the market, and keep it across dismiss and reopen. The screen should be able to set the market and ranking to highlight. Unchosen rankings take the same grey text as the unchosen market.

Today the popup keeps one piece of selection state, marketIndex. `updateMarket()` turns it into a selected flag and a text colour on the two market labels, blue 0xff3083e5 for the chosen one and grey 0xff666666 for the other. `show()` calls it before every display. The ranking views get nothing like this. In `show()` they are looked up only to attach the click listener, and no reference to them is kept. When one is tapped, `onClick` finds its position in RANK_IDS, dismisses and reports `onTabSelected(marketIndex, i)`. It then forgets that position. So when the popup opens again, the market row shows the user's choice and the ranking row shows no choice at all.

The screen that owns the popup holds it in a field, calls `dismiss()` on it, and at some point creates it anew with `new KingSwitchPopup()`. Each new instance starts with marketIndex at 0 and no memory of the ranking. Probably the fragment also knows which list it is showing when it builds the popup, yet it has no way to pass that in. So a fresh popup can show A股 highlighted while the screen shows 港股.

I want two things that share one purpose. The popup should remember the last ranking and paint it the way it paints the market. The owner should be able to set both market and ranking on the popup, so what the popup shows matches the screen. For the first, I add a rankIndex field next to marketIndex, with -1 meaning no ranking chosen yet. I also keep an array of the six ranking views, filled in the same order as RANK_IDS while the window is built. An `updateRanking()` method loops over that array, sets selected on the view whose position equals rankIndex, and clears it on the rest. `show()` calls it right after `updateMarket()`. `onClick` stores i into rankIndex before it dismisses, so the stored value is the same position it reports.

I could re-run `findViewById` inside `updateRanking()` instead of keeping an array. But the content view lives only inside the PopupWindow, and reaching it again means going through `popupWindow.getContentView()`. That makes painting depend on the window's lifetime. An array filled where the lookups already happen is simpler, and the index loop replaces the for-each over ids. Repainting from the stored value on every `show()` also fits how the market is handled. dismiss() throws the window away, and a rebuilt window has to get its look from fields, not from view state.

The ranking views are not cast anywhere today, so I do not know for sure that each one is a TextView. `updateRanking()` therefore always sets the selected flag, which works on any View. It sets the blue or grey text colour only when the view is a TextView. Because the colours copy the market pair, an unchosen ranking now shows grey 0xff666666 and not whatever colour the layout gives it. The task states this, since a user will see it.

The setter takes a market and a position in the same shape as `onTabSelected`. It folds the market to 0 unless it is exactly 1, which matches the two values `updateMarket()` knows about. A position outside 0 to RANK_IDS.length − 1 becomes -1, meaning no ranking is highlighted and no view is out of range. If the window already exists, the setter repaints right away. If not, the values wait for the next `show()`. The setter never calls the listener, because nothing was tapped. The comment on marketIndex, which says it starts at 0, gets a note that the owner may now set it.

Take an example. With 港股 chosen and a tap on king_win_rate, the current code dismisses and calls `onTabSelected(1, 4)`. On the next `show()`, marketHk is blue and all six rankings keep their layout look. With the new code the call is the same `onTabSelected(1, 4)`, and rankIndex becomes 4. On reopening, king_win_rate is selected and blue, and the other five are grey and unselected. A second example: a new popup given market 0 and position 2 opens with A股 and king_total_ranking highlighted. Given market 5 and position 9, it opens with A股 and no ranking highlighted.

Some edge cases. A market tap still only moves the market highlight and leaves rankIndex alone, so a half-made choice that is closed by a touch outside keeps the old ranking mark. That is right, because the ranking on screen has not changed. After `dismiss()` the array still points at the old views until `show()` builds new ones and replaces it. The setter repaints only while popupWindow is non-null, and `show()` refills the array before painting, so the stale views are never painted. In `onClick`, rankIndex is written before `dismiss()` and before the listener runs. A listener that rebuilds or reopens the popup at once therefore sees the new ranking.

A test should pin down a few things. After a ranking tap, the reported pair and the later highlight agree. A market tap does not touch the ranking highlight. The setter clamps an out-of-range position to no highlight and does not call the listener. The owner's code still compiles and behaves as before, since nothing it calls changes. Using the setter to match the popup to the current list is a small follow-up in the fragment, and it probably belongs where the popup is created.

@@ -37,14 +37,36 @@
     private TextView marketA;
     private TextView marketHk;
     /**
+     * The ranking views in RANK_IDS order, filled each time the window is built.
+     */
+    private View[] rankViews;
+    /**
      * Kept across dismiss(), so a rebuilt window shows the last market chosen; starts at 0, which
-     * is A股.
+     * is A股, unless setSelection() sets it.
      */
     private int marketIndex;
+    /**
+     * Position in RANK_IDS of the ranking to highlight, kept across dismiss() like marketIndex;
+     * -1 highlights none.
+     */
+    private int rankIndex = -1;
     private OnTabSelectListener listener;
 
     public void setListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the market (0 or 1) and the ranking position to highlight, for example to match the
+     * list the screen shows. A position outside RANK_IDS highlights no ranking. Reports nothing.
+     */
+    public void setSelection(int index, int position) {
+        marketIndex = index == 1 ? 1 : 0;
+        rankIndex = position >= 0 && position < RANK_IDS.length ? position : -1;
+        if (popupWindow != null) {
+            updateMarket();
+            updateRanking();
+        }
     }
 
     public void show(FragmentActivity activity, TitleBar titleBar) {
@@ -59,8 +81,10 @@
             marketHk = (TextView) customView.findViewById(R.id.king_market_hk);
             marketA.setOnClickListener(this);
             marketHk.setOnClickListener(this);
-            for (int id : RANK_IDS) {
-                customView.findViewById(id).setOnClickListener(this);
+            rankViews = new View[RANK_IDS.length];
+            for (int i = 0; i < RANK_IDS.length; i++) {
+                rankViews[i] = customView.findViewById(RANK_IDS[i]);
+                rankViews[i].setOnClickListener(this);
             }
             // Full screen width and focusable, so the popup takes input away from the screen below
             // while open.
@@ -70,6 +94,7 @@
             popupWindow.setOutsideTouchable(true);
         }
         updateMarket();
+        updateRanking();
         popupWindow.showAsDropDown(titleBar);
     }
 
@@ -90,9 +115,10 @@
             return;
         }
         for (int i = 0; i < RANK_IDS.length; i++) {
-            // Example: with 港股 chosen, a tap on king_win_rate matches at i = 4, closes the window,
-            // then calls onTabSelected(1, 4).
+            // Example: with 港股 chosen, a tap on king_win_rate matches at i = 4, remembers 4 as
+            // the highlighted ranking, closes the window, then calls onTabSelected(1, 4).
             if (v.getId() == RANK_IDS[i]) {
+                rankIndex = i;
                 dismiss();
                 if (listener != null) {
                     listener.onTabSelected(marketIndex, i);
@@ -110,6 +136,17 @@
         marketHk.setTextColor(marketIndex == 1 ? 0xff3083e5 : 0xff666666);
     }
 
+    private void updateRanking() {
+        // Same look as the market labels: the chosen ranking is selected and blue, the rest grey.
+        for (int i = 0; i < rankViews.length; i++) {
+            boolean chosen = i == rankIndex;
+            rankViews[i].setSelected(chosen);
+            if (rankViews[i] instanceof TextView) {
+                ((TextView) rankViews[i]).setTextColor(chosen ? 0xff3083e5 : 0xff666666);
+            }
+        }
+    }
+
     public interface OnTabSelectListener {
         /**
          * index is the market (0 or 1), and position is the ranking's place in RANK_IDS.
